Every question link in the loaded list is tagged with the source "myhome", whichever screen hosts the list. Let a screen supply its own source value so that visits from different pages can be told apart. Screens that supply nothing must keep today's links.

When a page of items arrives, each non-empty question link gets the literal "&source=myhome" added to it. The helper offers no way to influence that text, yet it serves more than one screen: HomePageQaListFragment builds one, and GetMyPostActivity refreshes a feed helper that it casts to this class. Links opened from the second screen therefore probably claim to come from the home page as well, and whatever reads the source parameter cannot separate them.

I want the value to be an optional setting on the helper, next to the type and user id that a host already hands over through setters. Working it out from type is tempting, but that is a bare number, and mapping it to page labels would be guesswork here. A constructor argument would force the fragment's existing construction call to change. A setter with "myhome" as the starting value leaves both current users alone.

With the present lines, "x?id=1" always becomes "x?id=1&source=myhome". Afterwards a host that never touches the setting still gets exactly that, while one that supplies "mypost" gets "x?id=1&source=mypost". Null or an empty string falls back to "myhome", because a link ending in a bare "&source=" would be worse than the default. The value goes into the link unescaped, so it has to be a plain token, and the setter's comment should say so. The link is still assumed to carry a query string already; I leave that assumption as it is.

The tag is written into the item when its page is processed, so a value supplied later affects only pages that arrive after it, and hosts should set it before the first load. The click handler builds on the stored link by adding sourceSymbol and brandId, which works with any source, but its comment promises "myhome" and needs rewording. A test should pin down the default link, a custom value, and the return to the default after null or empty.

@@ -49,6 +49,18 @@
     private boolean isBoss;
     private int type;
     private QuestionQAHelper.OnListLoadedListener listener;
+    /**
+     * Value of the source parameter added to question links.
+     */
+    private String linkSource = "myhome";
+
+    /**
+     * Sets the source value for question links in pages that arrive from now on. It is put into the
+     * link as is, so it must be a plain token. Null or empty restores "myhome".
+     */
+    public void setLinkSource(String linkSource) {
+        this.linkSource = TextUtils.isEmpty(linkSource) ? "myhome" : linkSource;
+    }
 
     private int getType() {
         return type;
@@ -157,8 +169,8 @@
         for (GetFeed item : list) {
             if (item.getQuestionInfo() != null && !TextUtils.isEmpty(item.getQuestionInfo().linkUrl)) {
                 // Appends with "&" rather than "?", which assumes the link already carries a query
-                // string, e.g. "x?id=1" becomes "x?id=1&source=myhome".
-                item.getQuestionInfo().linkUrl = item.getQuestionInfo().linkUrl + "&source=myhome";
+                // string, e.g. "x?id=1" becomes "x?id=1&source=myhome" with the default source.
+                item.getQuestionInfo().linkUrl = item.getQuestionInfo().linkUrl + "&source=" + linkSource;
             }
         }
     }
@@ -327,7 +339,7 @@
             return;
         }
         try {
-            // The stored link already ends in "&source=myhome", so this gives e.g.
+            // The stored link already ends in the source parameter, so by default this gives e.g.
             // "x?id=1&source=myhome&sourceSymbol=s&brandId=b". A feed without question info throws
             // here, and the catch below logs it, so neither navigation nor tracking happens.
             String url = feed.getQuestionInfo().linkUrl + "&sourceSymbol=" + feed.getSourceSymbol() + "&brandId=" + feed.getBrandId();
